The page-jump dialog gives no feedback when it refuses input. If someone types "0", "13" for a 12-page document, or leaves the field empty, pressing Go does nothing and the user has to guess why. The dialog also knows nothing about where the reader is, so the field always starts empty and there is no way to say "five pages on". The reader should be able to pass the current page under the extra "currentPage". The field should then start with that page, and "+n" or "-n" should jump relative to it. Any rejected entry should show the allowed range on the field.

Today the dialog reads "pageCount" from the intent and puts "/ " plus that count next to the input. Both the keyboard Go action and go(View) hand the typed text to go(String). That method tries Integer.parseInt and returns false straight from the catch block when parsing fails. It accepts the number only when it lies between 1 and pageCount inclusive. An accepted number goes back as the int extra "pnum" with RESULT_CODE, and the activity finishes. A rejected one just makes go(String) return false.

That silent false is the first weakness. The editor listener returns it as "not handled" and go(View) ignores it, so from the user's side nothing happens. With pageCount 12, typing "13" and pressing Go leaves the field unchanged, with no message and no hint that the limit is 12. The "/ 12" label helps a little, but it says nothing about why "0" or an empty field failed.

The second weakness is that the dialog only ever works in absolute page numbers. A reader on page 7 who wants to skip ahead a few pages has to work out the target page. Relative input also behaves oddly today. "-3" parses to -3 and is rejected without a word. "+5" probably parses as plain 5 on current runtimes, which accept a leading plus, and then jumps backwards to page 5, which is surely not what the user meant.

I want an optional "currentPage" extra, exposed as EXTRA_CURRENT_PAGE, next to the existing "pageCount". I read it with getInt and a default of 0. Any value outside 1..pageCount is treated as if the caller had not passed it, and the field is set back to 0. That gives one simple test, currentPage > 0, for everything relative. It also means a stale or garbage value from the caller cannot produce targets outside the document.

The relative behaviour is only switched on when a usable current page exists. This matters for compatibility. A caller that passes only "pageCount" must see exactly the same parsing as today. The plain path therefore still ends in Integer.parseInt(text) on the untouched text, so "+5" and " 5" behave as they do now. When a current page is known, a leading '+' or '-' followed by at least one more character is read as an offset. I check that the character after the sign is a digit, so "+-3" is rejected rather than handed to Long.parseLong, which would happily turn "-3" into a negative offset. A lone "+" or "-" has length 1, skips the relative branch and fails Integer.parseInt, so it is rejected as before.

Overflow is the edge case I want to shut off rather than reason about. The offset is parsed as a long. If it is larger than pageCount, parsePage returns the NO_PAGE marker at once, because no such jump can land inside the document. After that check, currentPage plus or minus the offset stays far from the limits of long. The range check in go(String) then decides acceptance exactly as before, and the result is cast back to int for "pnum". The extra keeps the type the reader already reads. NO_PAGE is Long.MIN_VALUE, which no real parse can produce. Parsed values never get anywhere near it, because the offset is capped at pageCount and Integer.parseInt stays within int range.

I considered folding the relative parsing straight into go(String). I rejected it because that method would then mix three jobs: parsing, range checking and returning a result. Splitting out parsePage keeps go(String) short. It parses, rejects NO_PAGE or anything outside 1..pageCount, and otherwise does the same setResult and finish as today, returning true. The old success variable goes away because each path now returns directly.

For feedback I use EditText.setError on the input, with a message built from the values the dialog already has. The message is "Enter a page from 1 to " plus pageCount, and when a current page is known it adds ", or +n / -n from page " plus currentPage. I also select the rejected text so the next key press replaces it. setError clears itself once the user edits the text, so no watcher is needed. The label strings in this class are built inline in Java, as the "/ " label is, so I build this message inline too and do not add a resource. showError looks the field up with findViewById and returns if it is missing, matching how go(View) and finish already treat that view.

Entering a sign needs a keyboard that offers one. The layout probably restricts the field to digits, which would make "+" impossible to type. So when a current page is known I install a DigitsKeyListener that accepts the ten digits plus '+' and '-'. I do this only in that case, so callers that pass only "pageCount" keep whatever input setup the layout gives them. The IME action is probably set by the layout's imeOptions, and the listener does not touch that, so Go keeps working. In the same branch I pre-fill the field with the current page and select it. Typing a new number then replaces it, and typing "+" starts a relative entry.

Worked through with pageCount 12 and current page 7: "+5" gives 7 + 5 = 12, which is accepted, and "pnum" 12 comes back. "-3" gives 4. "-7" gives 0 and is rejected, and the field shows "Enter a page from 1 to 12, or +n / -n from page 7". "+99" exceeds pageCount as an offset and is rejected the same way. "13" and "" are rejected with that message instead of silently.

Without a current page, the only visible differences are the error message "Enter a page from 1 to 12" and the selected rejected text. Every input is accepted or rejected exactly as today, and "pnum" carries the same value.

Several comments become false and must be mended. The file header should describe the optional current page, relative jumps and the error shown on rejection. The Javadoc of go(String) needs the relative example and the error. The editor-action comment should say that invalid text now shows an error while still returning false and keeping the dialog open. The editor-action return value itself does not change.

The existing test calls go(View) with null as the view. That still works, because the view argument is unused and the method reads the text from the field as before. The reader probably does not pass "currentPage" yet, so it keeps today's absolute behaviour until it starts passing the extra.

Tests should pin down several cases. With only "pageCount" 12, "12" returns "pnum" 12, "13" returns nothing and leaves an error on the field, and "-3" is still rejected. With "currentPage" 7, the field starts as "7", "+5" returns 12, "-6" returns 1, and "-7", "+-3" and "+" are rejected. A "currentPage" of 0 or 20 must behave exactly like no current page.

@@ -1,7 +1,10 @@
 /*
  * Shows a small page-jump dialog that reads a page count from the launching intent, lets the user
  * type a page number and returns it. Both the keyboard Go action and go(View) pass the typed text
- * to go(String), which checks the number against that count. An accepted number is sent back under
+ * to go(String), which checks the number against that count. When the caller also passes the
+ * page being read under "currentPage", the field starts with that page and the user may type a
+ * relative jump such as "+5" or "-3". Text that gives no valid page leaves the dialog open with
+ * an error on the field naming the allowed range. An accepted number is sent back under
  * the extra "pnum" with RESULT_CODE, and the activity closes. Every close path runs through the
  * overridden finish, which hides the soft keyboard first.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,16 @@
 	 * from the other reader dialogs' answers.
 	 */
 	public static int RESULT_CODE = 1989;
+	/**
+	 * Optional extra with the page the reader shows, counted from 1. When it lies between 1 and
+	 * the page count, the input starts with it and "+n" or "-n" jump relative to it.
+	 */
+	public static final String EXTRA_CURRENT_PAGE = "currentPage";
+	/** Returned by parsePage when the text names no page at all. */
+	private static final long NO_PAGE = Long.MIN_VALUE;
 	private int pageCount;
+	/** The page being read, or 0 when the caller did not pass a usable one. */
+	private int currentPage;
 	private PS_Application application;
 	
 	@Override
@@ -48,6 +61,12 @@
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 				pageCount = getIntent().getExtras().getInt("pageCount");
+				currentPage = getIntent().getExtras().getInt(EXTRA_CURRENT_PAGE, 0);
+				if(currentPage < 1 || currentPage > pageCount)
+				{
+					// A missing or out-of-range page switches relative jumps off.
+					currentPage = 0;
+				}
 				
 				getWindow().setFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL, LayoutParams.FLAG_NOT_TOUCH_MODAL);
 				getWindow().setFlags(LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -61,6 +80,15 @@
 				tv.setText("/ " + pageCount);
 				
 				final EditText et = (EditText) findViewById(R.id.et_page_num);
+				if(currentPage > 0)
+				{
+					// Allow the signs needed for relative jumps next to the digits.
+					et.setKeyListener(DigitsKeyListener.getInstance("0123456789+-"));
+					// Start from the page being read and select it, so typing a new number
+					// replaces it while "+1" style corrections need only a few keys.
+					et.setText(String.valueOf(currentPage));
+					et.selectAll();
+				}
 				et.setOnEditorActionListener(new TextView.OnEditorActionListener() 
 				{
 					@Override
@@ -69,7 +97,8 @@
 						if(actionId == EditorInfo.IME_ACTION_GO)
 						{
 							// The action counts as handled only when the page is accepted; invalid
-							// text returns false and the dialog stays open.
+							// text shows an error on the field, returns false and the dialog stays
+							// open.
 							return go(v.getText().toString());
 						}
 						return false;                              
@@ -91,41 +120,93 @@
 	}
 	
 	/**
-	 * Returns true only when the text parses and the number falls between 1 and pageCount
-	 * inclusive. For example, with pageCount 12, the input "12" is accepted and "13" is rejected.
-	 * Empty or non-numeric text returns false and leaves the dialog open.
-	 */
-	private boolean go(String text)
-	{
-		boolean success = false;
-		int pnum;
+	 * Turns the typed text into a page number without checking it against pageCount. Plain numbers
+	 * are read as they are. With a usable current page, a leading '+' or '-' followed by digits is
+	 * an offset from that page. Returns NO_PAGE for empty or non-numeric text and for offsets
+	 * larger than pageCount.
+	 */
+	private long parsePage(String text)
+	{
+		if(currentPage > 0 && text.length() > 1)
+		{
+			char sign = text.charAt(0);
+			if(sign == '+' || sign == '-')
+			{
+				String digits = text.substring(1);
+				// A second sign, as in "+-3", is not a valid offset.
+				if(!Character.isDigit(digits.charAt(0)))
+					return NO_PAGE;
+				long offset;
+				try
+				{
+					offset = Long.parseLong(digits);
+				}
+				catch(Exception ex)
+				{
+					return NO_PAGE;
+				}
+				// No jump this long can land inside the document.
+				if(offset > pageCount)
+					return NO_PAGE;
+				return sign == '+' ? currentPage + offset : currentPage - offset;
+			}
+		}
 		try
 		{
 			// Text such as "", "abc" or a value beyond int range throws NumberFormatException,
 			// which is caught below.
-			pnum = Integer.parseInt(text);
+			return Integer.parseInt(text);
 		}
 		catch(Exception ex)
 		{
-			return success;
-		}
-
-		if(pnum <= pageCount && pnum >= 1)
-		{
-			Intent result = new Intent();
-			result.putExtra("pnum", pnum);
-			setResult(RESULT_CODE, result);
-
-			finish();
-			success = true;
-		}
-		return success;
+			return NO_PAGE;
+		}
+	}
+	
+	/**
+	 * Returns true only when the text names a page between 1 and pageCount inclusive. For example,
+	 * with pageCount 12, the input "12" is accepted and "13" is rejected. When a current page was
+	 * passed, "+n" and "-n" count from it: with current page 7, "+5" gives 12 and "-7" is rejected.
+	 * Rejected, empty or non-numeric text returns false, shows the allowed range on the input
+	 * field and leaves the dialog open.
+	 */
+	private boolean go(String text)
+	{
+		long pnum = parsePage(text);
+		if(pnum == NO_PAGE || pnum > pageCount || pnum < 1)
+		{
+			showError();
+			return false;
+		}
+
+		Intent result = new Intent();
+		result.putExtra("pnum", (int) pnum);
+		setResult(RESULT_CODE, result);
+
+		finish();
+		return true;
 		
 	}
 
 	public void close(final View v)
 	{
 		finish();
+	}
+	
+	/**
+	 * Marks the input field with the range of pages that can be reached, and selects the rejected
+	 * text so the next key press replaces it. The mark clears itself once the text changes.
+	 */
+	private void showError()
+	{
+		EditText et = (EditText) findViewById(R.id.et_page_num);
+		if(et == null)
+			return;
+		String message = "Enter a page from 1 to " + pageCount;
+		if(currentPage > 0)
+			message += ", or +n / -n from page " + currentPage;
+		et.setError(message);
+		et.selectAll();
 	}
 	
 	@Override
